An attribute block can only get a selected value when the user taps one. When the SKU choice is reopened with a value that was already chosen, or when a product has a default SKU, nothing can be highlighted up front, and the block's result stays empty until a tap. The screen using this block needs a way to mark a value as chosen by its text. The block should look and report exactly as it would after a tap, with the choice of whether the change listener hears about it. An unknown text should leave everything untouched.

Today the only route to a selection is the click listener that `addItem` attaches to each value view. That listener does three things: it resets every view in `mTextViews` to the default drawable and `dftColor`, it highlights the tapped view with `shape_sku_dialog_item_10` and `selectColor`, and it writes the attribute name and tapped text into `mResult` before calling `mOnSkuReslut.onChage` if a listener is set. Because all of this sits inside an anonymous `OnClickListener`, nothing outside a real tap can reach it. The documentation on `mResult` says as much: its key and value stay null until the first tap.

This is a real gap for the screen that builds these blocks. The activity creates a block per attribute, calls `setData`, and keeps them in a list, so it is the natural place to restore a previous choice. Right now it has no way to do that short of faking a click. `performClick` on a child view is a poor option too, because the block exposes its value views only as children of its row layouts, and a faked click would always fire the listener.

I want one private method that holds the selection logic, and the click listener reduces to a call to it with notification on. A public `selectValue(String value, boolean notify)` finds the view in `mTextViews` whose text equals `value` and hands it to the same method. Sharing one body means a programmatic choice can never drift from a tapped one in colours, drawable or the contents of `mResult`. The reset loop and the highlight stay in the order they have now, so exactly one value is highlighted afterwards. The comment about that ordering moves with the code.

The `notify` flag exists because the two uses differ. When the screen restores a state it already knows, calling `onChage` back into it would probably cause redundant work such as a fresh price or stock lookup. When the screen applies a default it wants treated like a user choice, it does want the callback. The flag is checked together with the existing null test on `mOnSkuReslut`, so a missing listener is still harmless. `mResult` is still written before the listener runs, and the comment saying so stays true.

I match by text because that is the only identity a value has in this class. `setData` turns each `String` from `mData.getValues()` into a `TextView`, and `mResult` stores `getText().toString()`. Matching against the same string means a value read back from `getResult` can be fed straight into `selectValue`. I considered selecting by index, but the caller holds strings from the result, not positions. If two values share the same text, the first one in `mTextViews` wins, which is the same view a user would see first.

For edge cases: an unknown value or null returns false and changes nothing. The comparison is `item.getText().toString().equals(value)`, so null never matches and never throws, and the current highlight and `mResult` are left as they were. Calling it before `setData` finds an empty `mTextViews` and also returns false. Calling it again with another value moves the highlight, just as a second tap does. The tap path itself behaves exactly as before, so the activity's existing listener keeps receiving the same pair.

Take a block whose name is "Color" with values "Red" and "Blue". Today, right after `setData`, both views show `dftColor` and `getResult` has null key and value. After the change, `selectValue("Blue", false)` returns true, highlights Blue only, leaves `getResult` holding "Color" and "Blue", and does not call the listener. `selectValue("Green", true)` returns false, and Blue stays highlighted with the result unchanged. A tap on Red behaves as it does today: Red is highlighted, the result becomes "Color"/"Red", and `onChage("Color", "Red")` fires.

The class comment and the `mResult` comment both describe tapping as the only way to select, so both get updated to mention the new entry point. A test should check that `selectValue` with a known text highlights only that view and fills `getResult`. It should check that the listener fires only when `notify` is true, that an unknown or null text returns false with no state change, and that a later tap still resets the programmatically chosen view.

@@ -3,7 +3,8 @@
  * TextView per value, packed left to right into horizontal rows that wrap when the estimated width
  * would pass the screen width. Tapping a value makes it the only highlighted one, writes the
  * attribute name and tapped text into mResult, and reports the same pair to the OnSkuReslut
- * listener if one is set.
+ * listener if one is set. selectValue applies the same selection for a value given by its text,
+ * for example to restore an earlier choice, and reports it to the listener only when asked to.
  */
 package com.evberex.karry.store.detail.view;
 
@@ -31,8 +32,8 @@
     SkuGet.AttrValuesBean mData;
 
     /**
-     * getResult returns this same instance every time; its key and value stay null until the first
-     * tap.
+     * getResult returns this same instance every time; its key and value stay null until a value is
+     * first selected, by a tap or by selectValue.
      */
     private SkuPost.SkuParamsBean mResult = new SkuPost.SkuParamsBean();
 
@@ -126,29 +127,48 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改状态
-                for (TextView item : mTextViews) {
-                    item.setBackgroundResource(R.drawable.shape_sku_dialog_item_11);
-                    item.setTextColor(dftColor);
-                }
-
-                // Highlighting after the reset loop leaves exactly one value selected in this
-                // attribute.
-                textView.setBackgroundResource(R.drawable.shape_sku_dialog_item_10);
-                textView.setTextColor(selectColor);
-
-                mResult.setKey(mData.getName());
-                mResult.setValue(textView.getText().toString());
-
-                // mResult is updated before the listener runs, so a listener that reads getResult
-                // sees the new pair.
-                if(mOnSkuReslut!=null){
-                    mOnSkuReslut.onChage(mData.getName(),textView.getText().toString());
-                }
+                select(textView, true);
             }
 
         });
         mIndexLinlayout.addView(textView);
+    }
+
+    /**
+     * Selects the first value whose text equals the given one, exactly as a tap would, and fills
+     * mResult. The OnSkuReslut listener is called only when notify is true. Returns false and
+     * changes nothing when no value of this attribute has that text, or when value is null.
+     */
+    public boolean selectValue(String value, boolean notify) {
+        for (TextView item : mTextViews) {
+            if (item.getText().toString().equals(value)) {
+                select(item, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(TextView textView, boolean notify) {
+        //修改状态
+        for (TextView item : mTextViews) {
+            item.setBackgroundResource(R.drawable.shape_sku_dialog_item_11);
+            item.setTextColor(dftColor);
+        }
+
+        // Highlighting after the reset loop leaves exactly one value selected in this
+        // attribute.
+        textView.setBackgroundResource(R.drawable.shape_sku_dialog_item_10);
+        textView.setTextColor(selectColor);
+
+        mResult.setKey(mData.getName());
+        mResult.setValue(textView.getText().toString());
+
+        // mResult is updated before the listener runs, so a listener that reads getResult
+        // sees the new pair.
+        if(notify && mOnSkuReslut!=null){
+            mOnSkuReslut.onChage(mData.getName(),textView.getText().toString());
+        }
     }
 
 
